A kind 0 listener waits for the remote initialization flag, but the code that attaches it never learns how the wait ends. A Firestore error is only logged, and success shows up only as a write to the preferences. Let that code optionally be told when the registered state is first stored, and whenever an error arrives, so it can detach or retry. Existing three-argument construction must behave as before.

For kind 0, onEvent handles both ways the wait can end, but it keeps both to itself. When error is not null, it calls Timber.e and does nothing more. When the "initialized" field reads as true, it writes a UserState.Registered value under "user_state" and finishes. The second result can be picked up indirectly by watching the preferences, but the first leaves no trace outside the log. That matters because Firestore sends no further events to a snapshot listener after an error, so the wait is over and the owner has no signal to attach a new listener.

I want to add an optional last constructor parameter, a small callback interface with one method for success and one for failure. A single lambda taking a nullable exception would be shorter, but null would then mean success, which is easy to misread at the call site. Writing some failure marker into "user_state" is worse, because that would change a stored format. The parameter defaults to null, so UserStateObserver, which passes 0, repository and state, still compiles and gets the same writes and the same log message.

The order inside the success branch matters. SharedPreferences updates its in-memory values before apply() returns, so calling onInitialized after it means that the owner already reads the registered state from the same preferences. The failure method runs after the existing log call and receives the same exception, which lets the owner look at its code before deciding whether to retry.

Success can also occur more than once. If the document changes again while "initialized" stays true, another event arrives and the write is repeated. I leave that write alone, since skipping it would change what current callers get, but I report only the first one, so an owner that moves on to its next step does not do so twice. Take two server snapshots that both hold "initialized" set to true: today each stores Registered with four false flags and nobody is told. With the callback, both still store it, and onInitialized runs once, after the first write. Take a null value with a PERMISSION_DENIED error: today only the log entry results, whereas afterwards the log entry is followed by onFailed with that exception.

A snapshot from the cache, or one where the flag is missing or false, does not end the wait, so it should trigger neither method. Tests should pin down those silent cases, the single onInitialized call across two matching events, and that "user_state" is already readable inside that call. One more test should build the listener with three arguments and check that both an error and a set flag pass without an exception. The other kinds do nothing in onEvent, so a callback given to them is never used.

@@ -13,8 +13,24 @@
 class FirestoreEventListener(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    private val callback: RemoteInitializationCallback? = null
 ) : EventListener<DocumentSnapshot> {
+
+    /**
+     * Tells the owner of a kind 0 listener how the wait for remote initialization ends.
+     * Snapshots served from the cache, or without the flag set, are not reported.
+     */
+    interface RemoteInitializationCallback {
+
+        /** The registered state is stored in user_state; called for the first such event only. */
+        fun onInitialized()
+
+        /** Firestore ended the listener with [error]; a new one is needed to keep waiting. */
+        fun onFailed(error: FirebaseFirestoreException)
+    }
+
+    private var initializedReported = false
 
     /**
      * Each kind casts first, second and value to different types, so the constructor arguments
@@ -28,6 +44,7 @@
                 val snapshot = value as DocumentSnapshot?
                 if (error != null) {
                     Timber.e(error, "Can't observe migrating flag on Firestore!")
+                    callback?.onFailed(error)
                 } else {
                     // Returning here leaves user_state untouched for this event.
                     if (snapshot?.metadata?.isFromCache == true) {
@@ -44,6 +61,12 @@
                             UserState.Registered(remoteInitialization.anonymous, false, false, false, false)
                                 .toJson(repository.moshi)
                         ).apply()
+                        // apply() has updated the in-memory preferences by now, so the callback
+                        // already reads the registered state.
+                        if (!initializedReported) {
+                            initializedReported = true
+                            callback?.onInitialized()
+                        }
                     }
                 }
             }
